In the image viewer, immersive mode can only be toggled by tapping the image, so someone using a hardware keyboard or a D-pad has no equivalent. Let the centre, Enter, numpad Enter and Space keys toggle it while the image has focus, once per press even if the key is held. Other keys, key combinations with modifiers and the tap itself must keep working as they do now.

The fragment registers itself on previewView through setOnSingleTapListener, and onSingleTap asks the container for HasImmersiveMode and calls switchImmersiveModeState. That gesture is the only trigger these lines set up. No key listener is attached, and nothing here makes the preview focusable, so a press of Enter with a keyboard has no route to the immersive mode switch.

I want the key path to sit beside the tap path and use the same container lookup. Feeding key presses into onSingleTap would be shorter, but that method returns nothing, so the key listener could not tell whether a container actually handled the press. A key listener has to report whether it consumed the event. I therefore look the container up in a separate handler and return false when it does not implement HasImmersiveMode, which leaves the key free for whoever comes next. The preview also has to be focusable, because a view's key listener is only called while that view has focus. I set isFocusable and leave focusable-in-touch-mode alone, so touch use does not start moving focus. One visible consequence is that the image becomes a stop in keyboard navigation, and recent Android versions may draw their default focus highlight on it.

Holding a key is the main trap. Android delivers repeated ACTION_DOWN events with a growing repeatCount, and toggling on each of them would make the interface flicker. Suppose the container supports immersive mode and the user holds Enter. Today the first event, with repeatCount 0, changes nothing in this fragment. With the handler it switches the mode once and returns true. The next event, with repeatCount 1, and the final ACTION_UP also return true but switch nothing, so the press is not half-handled by something else.

Keys outside the chosen set must pass through untouched. KEYCODE_DPAD_LEFT returns false before any container lookup, which matters because the viewer probably sits in a slider where arrow keys may move focus or pages. Enter with Ctrl held also returns false, since hasNoModifiers fails, so shortcuts defined elsewhere stay available. setOnKeyListener replaces any listener the view already holds; DocumentPreviewView probably does not install one on itself, but that still has to be checked.

Tests should pin down that each of the four keys switches the mode exactly once for a down, repeat and up sequence, that an arrow key and a modified Enter return false without switching, and that a container without HasImmersiveMode leaves the event unconsumed. The existing tap should be covered next to them, since its code does not change. ImageViewerFacade creates the fragment through newInstance with the viewer args, and that call needs no adjustment.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.viewer.impl.image
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
         previewView = view.findViewById(R.id.previewView)
         previewView.setOnSingleTapListener(this)
+        // The key listener is only called while the view has focus.
+        previewView.isFocusable = true
+        previewView.setOnKeyListener { _, keyCode, event -> onPreviewKey(keyCode, event) }
         previewView.setZoomToBorders(viewerArgs.zoomToBorders)
         loadPreview()
     }
@@ -71,6 +75,29 @@
         // tap does nothing.
         ContentFragmentUtils.containerAs(this, HasImmersiveMode::class.java)?.switchImmersiveModeState()
     }
+
+    /**
+     * Keyboard and D-pad counterpart of [onSingleTap]. Returns true when the event is consumed.
+     */
+    private fun onPreviewKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isImmersiveModeKey(keyCode) || !event.hasNoModifiers()) return false
+        // Without a container that supports immersive mode the key is left to other handlers.
+        val container = ContentFragmentUtils.containerAs(this, HasImmersiveMode::class.java) ?: return false
+        // A held key sends repeated ACTION_DOWN events, and only the first one switches the mode.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            container.switchImmersiveModeState()
+        }
+        return true
+    }
+
+    private fun isImmersiveModeKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
 
     /**
      * This runs on every resume, so returning to this page turns swipe-back on again.
